SpriteAnimation does not keep to the duration it is given. The per-frame time is rounded down, so a cycle can come out shorter than requested. Each time a frame changes, any time past the frame boundary is thrown away, so under an uneven frame rate the cycle runs longer than requested. A long pause moves the animation forward by only one frame. Animations should follow the requested cycle duration exactly, carrying time over between frames and cycles. Limited loops should still stop at the end of their last pass, and getCycleTicks should report the real duration.

Today the constructor turns the requested duration into a per-frame step, ticksPerFrame = dur / frameSequence.length. Each call to update adds the absolute gap between the canvas frame times to elapsedTicks. Once elapsedTicks reaches ticksPerFrame, the code calls advanceFrame once and sets elapsedTicks back to zero. The existing comments already admit two consequences: the integer division can shorten the cycle, and the reset to zero discards the overshoot and limits each update to one frame.

These two flaws push the timing in opposite directions. Take dur 10 over four frames. The step is 2, so getCycleTicks reports 8 ticks instead of 10. If updates then arrive three ticks apart, every update crosses the 2-tick threshold, advances one frame and resets. Each frame therefore lasts 3 ticks and a full pass takes 12. The requested duration was 10, the reported one is 8 and the real one is 12.

The real animations in the game divide evenly: 900 over 3 frames, 1000 over 5, 2400 over 6 and 2700 over 9. For them, the lost overshoot is the part that matters. With 900 over 3 frames and updates 33 ticks apart, a frame changes only once elapsedTicks reaches 300. That takes ten updates, or 330 ticks. The cycle becomes 990 ticks, and the amount it drifts depends on the frame rate. The one-shot effects using 1000, 2400 and 2700 with a single loop run noticeably long in the same way. After a stall, such as a long frame or a resume, the animation still moves just one frame, even though many frames' worth of time has passed.

My plan is to stop thinking in per-frame steps and keep the whole cycle. A new private field, cycleTicks, stores the duration, and elapsedTicks changes meaning: it becomes the position inside the current cycle, always between 0 and cycleTicks - 1. After each update, the displayed entry of the sequence is computed directly as elapsedTicks * n / cycleTicks, where n is the sequence length. This spreads the remainder of the division across the frames instead of dropping it. With dur 10 over four frames, positions 0–2 show entry 0, 3–4 show entry 1, 5–7 show entry 2 and 8–9 show entry 3. The frames last 3, 2, 3 and 2 ticks, and getCycleTicks returns 10.

I also considered a smaller fix that keeps ticksPerFrame and only subtracts it from elapsedTicks instead of zeroing, looping while the counter is still above the step. That fixes the overshoot but not the rounding, so dur 10 over four frames would still cycle in 8 ticks. It also needs one loop iteration per skipped frame. Computing the index from the position inside the cycle handles both problems at once and costs the same whatever the gap between updates.

Wrapping becomes a division as well. When elapsedTicks reaches cycleTicks, the number of completed passes is elapsedTicks / cycleTicks, and the remainder becomes the new position. In the 33-tick example, update 28 brings the position to 924. That counts one wrap, leaves 24, and the animation is back on the first entry with 24 ticks already played. Over many cycles the average comes out at exactly 900. At position 330, partway through the first cycle, the index is 330 * 3 / 900, which is 1. The second frame therefore appears on the first update past 300, not after an extra 30 ticks.

Loop counting has to keep its current meaning. advanceFrame counts a loop each time the index wraps to 0, ignores loops when loopCount is -1, and stops once loopsDone reaches loopCount. It also leaves sequenceIndex at 0 and currentFrame on the first entry, and update then zeroes elapsedTicks. The new helper, finishLoops, adds the number of wraps to loopsDone under the same -1 test and the same >= comparison. When the limit is hit, it sets playing to false and puts back the same resting state: position 0, index 0 and the first frame. A loopCount of 0 or 1 still stops at the end of the first full pass, and draw still shows nothing afterwards. loopCount -2 still returns early in update, so fixed images are unaffected. reset already restores elapsedTicks, sequenceIndex, currentFrame and loopsDone, and zero is a valid cycle position, so reset needs no change.

One behaviour differs in a way a caller could notice, besides the better timing: when several passes fit in a single update, a limited animation can now reach its limit in that one update. That is the correct outcome. It used to need one update per frame to get there.

Short durations need a rule. Today, a dur below the frame count gives ticksPerFrame 0, so every update advances a frame even if no time has passed. Dividing by a zero cycleTicks is not an option, and a negative duration makes no sense. So when dur / n is zero or negative, I set the cycle to n ticks, which means each frame lasts at least one tick. The frame now changes with elapsed time rather than with each call. That is the honest version of the old behaviour and keeps the class free of division by zero. I keep the test as a division by frameSequence.length on purpose, so an empty sequence still fails with ArithmeticException in the constructor, as the existing comment states.

Overflow and type limits: I compute elapsedTicks * n as a long before dividing, so long cycles with long sequences cannot overflow the int product. The index is below n because the position is below cycleTicks. It is still stored in the byte sequenceIndex, so the existing 128-entry limit and its comment carry over to the new helper. The double-to-int truncation in elapsedTicks += timerWeight stays exactly as it is. Its comment stays true, and zero-gap updates still add nothing.

Several comments now need rewriting. The field comment for ticksPerFrame is replaced by one describing cycleTicks and the interval each sequence entry occupies. The elapsedTicks comment changes from "time since the last frame change" to "position in the cycle". The constructor comment about the 8-tick cycle becomes the 3-2-3-2 example. The getCycleTicks Javadoc no longer says "frames times ticksPerFrame". The update Javadoc describes the carried time, and the class Javadoc gains a sentence stating that the duration is kept exactly.

Callers are unaffected in form. The game builds every animation with the same constructor and reads frame sizes through getFrameWidth and getFrameHeight, and none of that changes. A test reads the private currentFrame field by reflection, so that field keeps its name and byte type and still holds the sequence value being drawn.

A test should pin the 10-over-4 case down. Feeding one-tick updates should show currentFrame changing after ticks 3, 5, 8 and 10, and getCycleTicks should return 10. A single update larger than the cycle on a one-loop animation should leave playing false with currentFrame equal to the first entry. With -1, a 924-tick advance on a 900-tick, three-frame animation should land back on the first entry, and one more update of 276 ticks should bring it to the second entry.

@@ -11,6 +11,9 @@
 * <p>Supporte un nombre de boucles limite, la boucle infinie (loopCount==-1)
 * et l'image fixe (loopCount==-2). Chaque instance gere une seule
 * ressource visuelle (identifiee par imageIndex).</p>
+* <p>La duree du cycle est respectee exactement : le temps ecoule au-dela
+* d'une frame est reporte sur les suivantes, et une mise a jour longue peut
+* sauter plusieurs frames ou plusieurs cycles.</p>
 *
 * @see TemplateCanvas
 */
@@ -23,8 +26,13 @@
 	private final TemplateCanvas canvas;
 
 
-	/** Duree d'une frame en ticks de jeu */
-	private int ticksPerFrame;
+	/**
+	 * Duree totale d'un cycle complet en ticks de jeu. L'entree k de la sequence
+	 * occupe l'intervalle [k*cycleTicks/n, (k+1)*cycleTicks/n[ du cycle, n etant
+	 * la longueur de la sequence : le reste de la division est reparti entre les
+	 * frames au lieu d'etre perdu.
+	 */
+	private int cycleTicks;
 
 	/** dimensions de chaque frame individuelle (largeur et hauteur en pixels) */
 	private int frameWidth, frameHeight;
@@ -42,7 +50,7 @@
 	private byte sequenceIndex;
 
 
-	/** temps accumule depuis le dernier changement de frame */
+	/** position dans le cycle courant, en ticks (0 <= elapsedTicks < cycleTicks) */
 	private int elapsedTicks;
 
 	/** nombre de loop : -1 pour boucle infinie, -2 pour animation fixe */
@@ -96,43 +104,64 @@
 					frameSequence[j*nImgx+i]=(byte)(j*nImgx+i);
 		}
 
-		// With integer division, dur 10 over 4 frames gives 2 ticks per frame and an 8-tick cycle,
-		// so getCycleTicks can be shorter than dur. A dur below the frame count gives 0, so the
-		// frame changes on every update. An empty sequence throws ArithmeticException.
-		ticksPerFrame = dur / frameSequence.length;
+		// The cycle keeps the full dur: with dur 10 over 4 frames the frames last 3, 2, 3 and 2
+		// ticks, so getCycleTicks returns 10. Each frame needs at least one tick, so a dur below
+		// the frame count (or not positive) gives a cycle of one tick per frame. An empty
+		// sequence throws ArithmeticException.
+		if (dur / frameSequence.length <= 0)
+			cycleTicks = frameSequence.length;
+		else
+			cycleTicks = dur;
 		currentFrame = frameSequence[0];
 
 	}
 
 	/**
 	 * Retourne la duree totale du cycle d'animation en ticks
-	 * (= nombre de frames * ticksPerFrame).
+	 * (= la duree passee au constructeur, ou un tick par frame si elle etait
+	 * plus courte que la sequence).
 	 *
 	 * @return duree du cycle en ticks
 	 */ 
 	public final int getCycleTicks(){
-		return ticksPerFrame * frameSequence.length;
-	}
-
-	/**
-	 * Passe a la frame suivante dans la sequence.
+		return cycleTicks;
+	}
+
+	/**
+	 * Recalcule la frame courante a partir de la position dans le cycle.
+	 * L'entree k de la sequence est affichee tant que
+	 * k*cycleTicks <= elapsedTicks*n < (k+1)*cycleTicks.
+	 */
+	private void syncFrame(){
+
+	    // sequenceIndex is a byte, so a sequence must have at most 128 entries or the index turns
+	    // negative. The product is computed as a long so that long cycles cannot overflow.
+	    sequenceIndex = (byte)(((long)elapsedTicks * frameSequence.length) / cycleTicks);
+	    currentFrame = frameSequence[sequenceIndex];
+	}
+
+	/**
+	 * Comptabilise les cycles termines pendant une mise a jour.
 	 * Si le loopCount n'est pas infini, verifie si le nombre de boucles demande
-	 * est atteint et arrete l'animation si necessaire.
-	 */
-	private void advanceFrame(){
-
-	    // sequenceIndex is a byte, so a sequence must have at most 128 entries or the index turns
-	    // negative.
-	    sequenceIndex = (byte)((sequenceIndex+1) % frameSequence.length);
-	    currentFrame = frameSequence[sequenceIndex];
-
-	    // A loop is counted each time the index wraps back to 0, so a loopCount of 0 or 1 stops
-	    // after one full pass. From then on draw shows nothing.
-	    if (loopCount != -1 && sequenceIndex == 0){
-	        loopsDone++;
-	        if (loopsDone >= loopCount)
-	            playing = false;
+	 * est atteint et arrete l'animation si necessaire, sur la premiere frame.
+	 *
+	 * @param wraps nombre de cycles completes depuis la derniere mise a jour
+	 * @return true si l'animation vient d'etre arretee
+	 */
+	private boolean finishLoops(int wraps){
+
+	    // A loop is counted each time the cycle wraps, so a loopCount of 0 or 1 stops after one
+	    // full pass. From then on draw shows nothing.
+	    if (loopCount == -1) return false;
+	    loopsDone += wraps;
+	    if (loopsDone >= loopCount){
+	        playing = false;
+	        elapsedTicks = 0;
+	        sequenceIndex = 0;
+	        currentFrame = frameSequence[0];
+	        return true;
 	    }
+	    return false;
 	}
 
 
@@ -151,7 +180,9 @@
 	/**
 	 * Met a jour l'etat de l'animation.
 	 * A chaque appel, elapsedTicks augmente de |frameTime - lastFrameTime| ;
-	 * on passe a la frame suivante quand la duree d'une frame est atteinte.
+	 * la frame affichee est deduite de la position dans le cycle. Le temps qui
+	 * depasse la fin du cycle est reporte sur le cycle suivant, si bien qu'une
+	 * mise a jour longue peut sauter plusieurs frames ou plusieurs cycles.
 	 * <p>Si loopCount vaut -2, l'animation est gelee (frame fixe).</p>
 	 */
 	public final void update(){
@@ -162,12 +193,14 @@
 		// The compound assignment truncates the double to an int. When frameTime equals lastFrameTime,
 		// nothing accumulates.
 		elapsedTicks+=timerWeight;
-		if (elapsedTicks >= ticksPerFrame){
-			advanceFrame();
-			// The counter is reset to 0 rather than reduced by ticksPerFrame, so any overshoot is
-			// lost and at most one frame advances per update.
-			elapsedTicks = 0;
+		if (elapsedTicks >= cycleTicks){
+			// Time past the end of the cycle carries over into the next one instead of being
+			// dropped, and a long update may cross several cycles at once.
+			int wraps = elapsedTicks / cycleTicks;
+			elapsedTicks %= cycleTicks;
+			if (finishLoops(wraps)) return;
 		}
+		syncFrame();
 
 	}
 
